ClipTextView can only draw its title on one line. A title wider than the view is still centred, so both its beginning and its end are cut off, and a line break in the text is never honoured. Callers should be able to allow more lines with `setMaxLines(int)` and read the limit with `getMaxLines()`. When more than one line is allowed, text should break at line breaks and at the available width, preferably between words. Each line should be centred, and an ellipsis should show where text was left out. The two-colour sweep must cover all lines. Views that never set a limit must look and measure as they do today.

The view draws its string with a single drawText call per colour. Before that it computes left as the view width minus the bounds width, halved, and nothing there asks whether the result is negative. That is the root of the problem: the drawing code assumes the text fits, and when it does not, centring pushes it out over both edges.

Take a view 200 pixels wide whose text bounds are 300 wide. Today left is (200 - 300) / 2, which is -50, so 50 pixels vanish at the start and another 50 at the end. The reader loses the first letters as well as the last, which is the worst way to shorten a title. A line break does not help either, because drawText puts the whole string on one baseline.

The obvious small remedy is to shorten the one line with an ellipsis. It would rescue the beginning of the title but still throw the rest away, and it would change what every existing view with too wide a title shows. I prefer a line limit that the caller raises, with the ellipsis used only where that limit forces text out. The story detail screen creates one of these views per tab title and sets only text, size and the two colours, so it keeps the default of 1 and should see no difference.

For that default I keep the present arithmetic untouched. The bounds still come from getTextBounds, left is still an integer half, and the baseline is still (height + bounds height - 6) / 2, so a height of 100 and bounds of 30 still give 62. This also means that a limit of 1 does not shorten anything. That is slightly surprising next to a general text widget, so the field comment says it plainly.

The platform's StaticLayout could do the wrapping, but it wants a TextPaint and a layout object rebuilt for each width, while this class exposes a plain Paint as a public field that others may touch. Paint.breakText already answers the one question I have, how many characters fit in a width, and it uses the very paint that draws. A short loop over it is enough.

The breaking has to happen during measuring, since only then is the width known. For an exact or at-most spec the room is the spec size minus the horizontal padding, never below zero; for an unspecified one there is no limit, and only line breaks split the text. The lines must be ready before the bounds are refreshed, because the two measure helpers read textBounds and should not need to know about lines at all.

Within a stretch between line breaks, I take what fits and step back to the last space, dropping the run of spaces around the break so that they do not skew the centring. A word that is wider than the whole line has no space to step back to and is split where it stops fitting. If not even one character fits, one whole code point is taken anyway. Without that rule a zero-width pass would add empty lines until the limit stopped it.

Consider the 300 pixel title again, now with a limit of 2, made of words 140 and 150 wide with a space of 10 between them. With a spec of 200 and padding of 16 on each side, 168 pixels are available. The first word and the space fit, the second word does not, so the lines are 140 and 150 wide. With an ascent of -30 and a descent of 8 each line is 38 high, and the bounds become 150 by 76.

If that view ends up 200 wide and 100 high, the lines start at x 30 and 25. The block begins at 12, which puts the baselines at 42 and 80. Nothing has a negative position any more. I use font metrics here rather than glyph bounds, because lines need an even step whether or not they happen to contain descenders.

One trap deserves care: a parent may measure twice, first with a maximum and then with exactly the width it got back. getTextBounds reports inked width, which can be smaller than the advance width that breakText counts, so the second pass could wrap a line that had just fitted. For several lines I therefore take the widest advance from measureText and round it up. A second pass at that width then finds the same breaks, and the same holds for a shortened last line.

The last permitted line is special only when text remains after it. It then takes the remainder of its stretch, keeps as many characters as fit beside the ellipsis, and ends with the ellipsis. This also covers a last line that fits by itself but is followed by a line break and more text, where a check on width alone would hide the loss. Trailing spaces or one final line break do not count as lost text.

The sweep needs no new geometry. The clip rectangle runs over the full view height, so at progress 0.25 from the right in a view 200 wide it covers x 150 to 200 on every line at once. What matters is that both passes place the glyphs identically, so I want one drawing routine called once per colour instead of two copies of the positioning.

The limit can change at any time, so its setter asks for a new layout and also a redraw: the view may keep its size while its lines move. Values below 1 count as 1. Null text still draws nothing, and empty text yields no lines and empty bounds. An exact height that is too small for the permitted lines will still cut the block at top and bottom; choosing a limit that suits the height remains the caller's decision.

Tests should first pin the default: the same bounds and a single drawText of the whole string, even when it contains a line break. With a limit of 2 they should cover a break between words, an explicit line break, an overlong word, a third line turned into an ellipsis, and a zero-width spec that terminates. The most valuable case measures at most some width and then exactly the resulting width, and expects the same bounds both times.

@@ -1,9 +1,12 @@
 /*
- * Draws one line of text centred in the view, then draws it again in a second colour inside a clip
+ * Draws text centred in the view, on one line unless more are allowed. When more are allowed, the
+ * text is broken at line breaks and at the available width, and each line is centred on its own.
+ * The same text is then drawn again in a second colour inside a clip
  * rectangle whose width follows a scroll progress. The scroll callbacks store the progress and the
  * side to clip from, then trigger a redraw. onMeasure refreshes the text bounds before sizing the
- * view to text plus padding, and onDraw positions the text from those bounds. The text and size
- * setters request layout because they change the bounds, while the colour setters only redraw.
+ * view to text plus padding, and onDraw positions the text from those bounds. The text, size and
+ * line limit setters request layout because they change the bounds, while the colour setters only
+ * redraw.
  */
 package app.elrolio.widget;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 
 import uitools.UIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipTextView extends View implements ScrollListener {
     /**
@@ -35,6 +41,19 @@
      */
     public boolean clipFromStart;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Greatest number of lines drawn. At 1 the text stays on a single line and is never broken or
+     * shortened, whatever its width.
+     */
+    private int maxLines = 1;
+
+    /**
+     * The text as broken by the last onMeasure. Only filled when maxLines is above 1.
+     */
+    private final List<String> lines = new ArrayList<>();
+
     public ClipTextView(Context context) {
         super(context);
         initPaint(context);
@@ -105,13 +124,93 @@
     }
 
     public final void updateTextBounds() {
+        if (maxLines > 1) {
+            // Advance widths rounded up, so a second measure pass at exactly this width breaks the
+            // text at the same places.
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            textBounds.set(0, 0, (int) Math.ceil(widest), lines.size() * lineHeight());
+            return;
+        }
         // Null text is measured as an empty string, so getTextBounds never receives null.
         int len = text == null ? 0 : text.length();
         paint.getTextBounds(text == null ? "" : text, 0, len, textBounds);
     }
 
+    private int lineHeight() {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private void updateLines(int widthMeasureSpec) {
+        lines.clear();
+        if (maxLines == 1 || text == null) {
+            return;
+        }
+        // An unspecified width leaves only the line breaks in the text to split it.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            int end = findLineEnd(start, paragraphEnd, available);
+            // The spaces at a break and the line break itself belong to neither line.
+            int next = end;
+            while (next < paragraphEnd && text.charAt(next) == ' ') {
+                next++;
+            }
+            if (next == paragraphEnd) {
+                next++;
+            }
+            if (lines.size() == maxLines - 1 && next < length) {
+                lines.add(shorten(text.substring(start, paragraphEnd), available));
+                return;
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        }
+    }
+
+    private int findLineEnd(int start, int paragraphEnd, int available) {
+        int end = start + paint.breakText(text, start, paragraphEnd, true, available, null);
+        if (end >= paragraphEnd) {
+            return paragraphEnd;
+        }
+        // Steps back to the last space, and over any spaces before it.
+        int space = text.lastIndexOf(' ', end);
+        while (space > start && text.charAt(space - 1) == ' ') {
+            space--;
+        }
+        if (space > start) {
+            return space;
+        }
+        // A word wider than the line is split. At least one character is taken, so breaking always
+        // moves on.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
+
+    private String shorten(String line, int available) {
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
     public int getClipColor() {
         return clipColor;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public String getText() {
@@ -152,13 +251,8 @@
         if (text == null) {
             return;
         }
-        // Centres the text horizontally. The baseline derives from the view height and the bounds
-        // height: a height of 100 and bounds of 30 give (100 + 30 - 6) / 2 = 62.
-        int left = (getWidth() - textBounds.width()) / 2;
-        int baseline = (getHeight() + textBounds.height() - 6) / 2;
-
         paint.setColor(textColor);
-        canvas.drawText(text, left, baseline, paint);
+        drawLines(canvas);
 
         // save and restore confine the clip to the second pass, so later drawing on this canvas is
         // not clipped.
@@ -172,14 +266,36 @@
         }
 
         paint.setColor(clipColor);
-        canvas.drawText(text, left, baseline, paint);
+        drawLines(canvas);
         canvas.restore();
     }
 
+    private void drawLines(Canvas canvas) {
+        if (maxLines == 1) {
+            // Centres the text horizontally. The baseline derives from the view height and the
+            // bounds height: a height of 100 and bounds of 30 give (100 + 30 - 6) / 2 = 62.
+            int left = (getWidth() - textBounds.width()) / 2;
+            int baseline = (getHeight() + textBounds.height() - 6) / 2;
+            canvas.drawText(text, left, baseline, paint);
+            return;
+        }
+        // Centres the block vertically and each line horizontally. A height of 100 and two lines
+        // of 38 put the top of the block at 12.
+        int lineHeight = lineHeight();
+        float top = (getHeight() - textBounds.height()) / 2f;
+        float baseline = top - paint.getFontMetricsInt().ascent;
+        for (String line : lines) {
+            float left = (getWidth() - paint.measureText(line)) / 2;
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bounds must be updated first because both measure helpers read textBounds. onDraw
-        // then reuses the bounds from this pass.
+        // The lines come first because the bounds of several lines depend on them, then the bounds
+        // because both measure helpers read textBounds. onDraw reuses both from this pass.
+        updateLines(widthMeasureSpec);
         updateTextBounds();
 
         int measureWidth = measureWidth(widthMeasureSpec);
@@ -190,6 +306,14 @@
     public void setClipColor(int textColor) {
         // Only the overlay colour changes and the size stays the same, so a redraw is enough.
         this.clipColor = textColor;
+        invalidate();
+    }
+
+    public void setMaxLines(int maxLines) {
+        // A limit below 1 counts as 1. The lines can move without the view changing size, so a
+        // redraw is requested as well as a layout.
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
         invalidate();
     }
 
